When the timeline download fails, the caller only learns that it failed, never why. The failure text that the server connection hands back is thrown away. Exceptions while building or sending the request, or while reading the answer, only print a stack trace. A connection that succeeds but returns an answer that cannot be read still reports success, with an empty or partial timeline and no hint that anything went wrong. Callers should be able to ask for a short description of what went wrong in the last download, and get nothing back when it went fine. That lets the screen show a useful message instead of a silent empty list.

Today the action keeps one piece of outcome state, the boolean `_success`. It becomes true in `onConnectionSuccess` and false in `onConnectionFailure` and in the catch block of `download`. `downloadSuccessfull` returns it. Nothing else about the outcome survives. `onConnectionFailure` receives an `errorMessage` string and ignores it. The catch in `download` sets `_success` to false and calls `e.printStackTrace()`, and nothing more. The catch in `parseResponse` only calls `e.printStackTrace()`.

That leaves three failure paths a caller cannot tell apart, and one it cannot see at all. The hidden one is the parse failure. The comment in the success callback says so directly: success reflects the connection only, and parse errors are caught inside `parseResponse` without changing it. So an answer cut off in the middle of an `item` still gives `downloadSuccessfull() == true`. `getTimeLine()` then returns whatever tweets were added before the SAX parser gave up, which may be none.

What I want is one extra piece of state: a string that says why the last download went wrong, or null when nothing did. A public accessor returns it. I keep `_success` exactly as it is, because the task does not ask to change what counts as success. The parse case is the subtle one. The connection did succeed, so `downloadSuccessfull` keeps returning true, and the new error text is set next to it. The accessor's documentation has to say plainly that a non-null error can sit next to a true success flag, and what that means for the list.

The code suggests another way to do this: turn parse failures into `_success = false`. That would be simpler for callers, but it changes a result that callers get today, and the existing comment describes the current behaviour on purpose. A second option is an enum or a set of status codes. That is heavier than this class needs. The only consumer I know of is the surrounding timeline wrapper, which probably passes things through. A nullable string with a clear contract matches how the rest of the file already thinks in messages, such as the server's `errorMessage`.

The state needs to be cleared and set in several places. At the top of the `try` in `download`, before the request is built, I reset it to null so a new download does not carry the previous failure. In `onConnectionSuccess` I clear it again right after `_success = true`. That covers a server that calls back later, where some other path may have set it in between. The following `parseResponse` call can then set it again if parsing fails. In `onConnectionFailure` I store the server's text. In the catch of `download` I store a description of the exception. In the catch of `parseResponse` I store a description prefixed with "could not parse response: ", so a caller or a log can tell a bad answer from a bad connection.

The server's failure text may be null or empty. In that case a caller asking "why" would get nothing back, which looks exactly like "no error". So I fall back to the fixed text "connection failed" when `errorMessage` is null or has length zero. Exceptions have the same problem, because `getMessage()` is often null for things like a bare `NullPointerException`. A small private static helper returns the message when there is one, and the exception's simple class name otherwise. The `download` catch and the `parseResponse` catch both use it, so the two paths describe exceptions the same way.

The catches keep their `e.printStackTrace()` calls, and `_success` assignments stay where they are. The only visible difference for existing callers is the new accessor. The constructor, `getTimeLine` and `downloadSuccessfull` keep their signatures and results, so `new TimeLineAction(_context)` and `getTimeLine()` in the wrapper behave exactly as before.

The success callback's comment needs mending. It currently says parse errors "do not change it". That is still true of the success flag, but it should now add that they are recorded as the error text. The comment in the `download` catch stays true as written. I add a line saying the exception's description is kept as the reason.

Order of events matters in one case. If `_server.connect(xml)` calls `onConnectionFailure` and then also throws, the `download` catch runs last and overwrites the server's text with the exception's description. I accept that. Both describe a failed download, and the exception is the later and usually more specific event. If the server connects asynchronously, which is probably the case on this platform, the error is read with the same timing caveats as `_success` today. Until a callback has run, the accessor returns null, while `downloadSuccessfull` still returns whatever value `_success` last had. I am not adding any synchronisation, since the flag has none either.

A first example, with the current lines. The server reports failure with the text "timeout". `_success` becomes false and the word "timeout" is dropped. A caller sees `downloadSuccessfull() == false` and an unchanged `getTimeLine()`, and has nothing to show the user. With the new lines the flag and list behave the same, and the accessor returns "timeout". If the same failure arrives with an empty string, the accessor returns "connection failed".

A second example. The connection succeeds but the body breaks off inside the second `item`. Today `_success` is true, `_tweets` is a fresh list holding one tweet from the first complete item, and the SAX exception is only printed. With the new lines the flag and the one-tweet list are identical. The accessor now returns "could not parse response: " followed by the parser's message, or by the exception's class name if it has no message. A later download that parses cleanly resets the accessor to null, first at the start of `download` and again in `onConnectionSuccess`.

Per-item failures reported through the handler's `onFailure` are not parse exceptions. They are items the handler decided not to accept, and today they are only logged. I leave them out of the error text. Counting them would be a different feature, and an answer where some items are skipped is still a readable answer.

A test should pin down a few things. After a failure callback with "timeout", the accessor returns "timeout" and `downloadSuccessfull` is false. A null or empty failure text gives "connection failed". An exception thrown while sending is described by its message, or by its class name when the message is null. A malformed answer leaves `downloadSuccessfull` true, sets an error starting with "could not parse response: ", and leaves the tweets read so far in the list. A clean download after any of these leaves the accessor at null. Driving the callbacks probably needs a test double for the server, since the listener is only reachable through `setConnectionListener`.

@@ -33,6 +33,12 @@
 	private ArrayList<Tweet> _tweets;
 	private Server _server;
 	private boolean _success = false;
+	/**
+	 * Why the last download did not give a usable timeline, or null when nothing went wrong.
+	 * It holds the server's failure text, the description of an exception thrown while building
+	 * or sending the request, or the description of an exception thrown while reading the answer.
+	 */
+	private String _errorMessage = null;
 	
 	private Context _context;
 	
@@ -58,6 +64,8 @@
 	public void download() {
 		try {
 			
+			// A new download starts without the error of the one before it.
+			_errorMessage = null;
 			String xml = XML.createGetTwitterXML();
 			Log.i("twitter xml = ", xml);
 			// The listener is set before connect, so it is in place for whatever connect reports.
@@ -67,9 +75,10 @@
 				@Override
 				public void onConnectionSuccess(String serverResponse) {
 					// Success reflects the connection only. Parse errors are caught inside
-					// parseResponse and do not change it. Each answer fills a new list, so a
-					// fetch again does not repeat the tweets.
+					// parseResponse and do not change it, but they are kept as the error text.
+					// Each answer fills a new list, so a fetch again does not repeat the tweets.
 					_success = true;
+					_errorMessage = null;
 					_tweets = new ArrayList<Tweet>();
 					parseResponse(serverResponse);
 					
@@ -78,6 +87,9 @@
 				@Override
 				public void onConnectionFailure(String errorMessage) {
 					_success = false;
+					// An empty reason would look like no error at all, so a fixed text stands in.
+					_errorMessage = (errorMessage == null || errorMessage.length() == 0)
+							? "connection failed" : errorMessage;
 					
 				}
 			});
@@ -85,8 +97,10 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception while building or sending the request counts as a failed download.
+			// Any exception while building or sending the request counts as a failed download,
+			// and its description is kept as the reason.
 			_success = false;
+			_errorMessage = describe(e);
 			e.printStackTrace();
 		}
 		
@@ -143,7 +157,9 @@
 			
 			
 		} catch (Exception e) {
-			
+			// The connection still counts as a success, but the caller can learn that the answer
+			// could not be read and that the timeline may be empty or cut short.
+			_errorMessage = "could not parse response: " + describe(e);
 			e.printStackTrace();
 		}
 	}
@@ -164,6 +180,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns why the last download went wrong, or null when it did not. After a connection
+	 * failure this is the text the server connection reported. When the request could not be
+	 * built or sent it is the description of the exception. When the connection succeeded but the
+	 * answer could not be read, downloadSuccessfull still returns true and this describes the
+	 * parse error, so the timeline may be empty or hold only the tweets read before it.
+	 */
+	public String getErrorMessage(){
+		return _errorMessage;
+	}
+	
+	private static String describe(Exception e){
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	public ArrayList<Tweet> getTimeLine(){
 		// Returns the current list object. The next answer swaps in a new one, so a list held from
 		// earlier keeps the old tweets.
